The departure date popup loses track of the user's choice whenever a new list of dates arrives. The highlighted row is remembered only by its index, so after a refresh the highlight can land on a different date than the one stored as chosen, or vanish while the stored date stays set. The chosen date and the highlight should always agree. After a refresh, the highlight should follow the chosen date to its new row. If that date is no longer offered, the selection should be cleared entirely rather than left pointing at a date the list no longer shows.

The adapter keeps two pieces of selection state that are meant to describe the same thing. `mPosition` is the index of the highlighted row, and `days` in the outer window holds the full date string of the tapped row. Both are set together in the row click listener. When a `SearchDepartureDateEvent` arrives, `onDeptureDateRefreshEvent` clears `mDepartureDateList`, puts "不限" first, adds the deduplicated dates and calls `notifyDataSetChanged`. It never touches `mPosition` or `days`. The comment on `mPosition` even admits that it "survives list rebuilds" and then points at whatever entry sits at that index.

That is the bug. Take a list ["不限", "05-01 a", "05-02 c"] where the user taps the third row. `mPosition` becomes 2 and `days` becomes "05-02 c". If an event then delivers ["05-02 c", "05-03 d"], the rebuilt list is ["不限", "05-02 c", "05-03 d"]. Row 2, "05-03 d", is painted in the pressed color while `days` still says "05-02 c". The screen and the stored choice now disagree. If the next event delivers only ["05-04 e"], the list is ["不限", "05-04 e"]. `mPosition` is 2, so no row matches and nothing is highlighted, yet `days` still holds "05-02 c", a date the user can no longer see or deselect. `isItemSelected` also stays true.

The fix treats `days` as the source of truth and recomputes the index after every rebuild. I add a small private method to the adapter and call it right before `notifyDataSetChanged` in the event handler. It looks up `days` with `indexOf` on the new list. If the date is found, `mPosition` moves to that index. If `days` is empty or no longer present, `mPosition` goes back to -1, `days` goes back to "" and `isItemSelected` goes back to false. The whole selection is cleared together, so no stale half remains.

The method also sets `lastView` to null. `getView` inflates a fresh row on every call, so after a rebuild the old `lastView` belongs to a detached view. Recoloring it on the next tap is harmless but pointless, and dropping it keeps the click path honest.

I considered keeping the index and only bounds-checking it. That would not be enough, because the first example stays in range and is still wrong. I also considered matching by the day prefix that the dedupe uses, so "05-02 x" could inherit a "05-02 c" selection. I rejected it because `days` is meant to hold the exact tapped string, and quietly swapping it for another entry's string would change what the user chose. An exact match keeps the stored value unchanged whenever it stays selected. "不限" is always rebuilt at index 0, so a "不限" choice is always kept at index 0.

With the new lines, the first example highlights index 1, "05-02 c", and `days` stays "05-02 c". The second example gives `mPosition` -1, `days` "" and `isItemSelected` false, and every row is drawn in the normal color. Before any tap, `days` is "" and the lookup is skipped, so `mPosition` stays -1 as it is today.

Three comments become false and need mending. The header says the window remembers the tapped date, and I extend it to say what happens on refresh. The `isItemSelected` comment says nothing ever resets it to false. The `mPosition` comment describes the old drift. The click listener itself stays as it is. The dedupe loop stays as it is, including its reliance on every incoming date containing a space, since that is a separate concern.

A test should build the adapter state through two events and one simulated tap. It should check that after a refresh still containing the tapped string, `mPosition` equals that string's new index and `days` is unchanged. It should check that after a refresh without the string, `mPosition` is -1, `days` is empty and `isItemSelected` is false. It should also check that selecting "不限" survives any refresh at index 0.

@@ -4,7 +4,9 @@
  * list. The inner adapter registers itself when init creates it, rebuilds its deduplicated list on
  * each event, and stays registered until clear() is called. setParent must supply the anchor view
  * before onClick toggles the popup on or off. Tapping a row stores the full date string in days
- * and redraws the list so only that row uses the pressed color.
+ * and redraws the list so only that row uses the pressed color. When an event rebuilds the list,
+ * the highlight follows the stored date to its new row; if that exact date is no longer in the
+ * list, the selection is cleared and days is reset to an empty string.
  */
 package com.acme.travelbox.widget;
 
@@ -38,7 +40,7 @@
 	private PopupWindow popupWindow;
 	View view;
 	/**
-	 * Set when any row is tapped; nothing in this class sets it back to false.
+	 * Set when any row is tapped; set back to false when a list rebuild drops the selected date.
 	 */
 	private boolean isItemSelected = false;
 	private String days = ""; // 存放订单出发时间字符串
@@ -106,8 +108,8 @@
 	}
 	private class DepartureDateApdapter extends BaseAdapter {
 		/**
-		 * Index of the highlighted row, -1 until a row is tapped. It survives list rebuilds, so
-		 * after an event it points at whatever entry now sits at that index.
+		 * Index of the highlighted row, -1 until a row is tapped. It is recomputed from days on
+		 * every list rebuild, so it always points at the entry equal to days, or is -1.
 		 */
 		private int mPosition = -1;
 		private List<String> mDepartureDateList = new ArrayList<String>();
@@ -225,8 +227,27 @@
 						}
 					}
 				}
+				restoreSelection();
 				notifyDataSetChanged();
 			}
 		}
+
+		/**
+		 * Points mPosition at the entry equal to days in the rebuilt list. If days is empty or no
+		 * longer present, the selection is dropped: no row is highlighted, days is reset to an
+		 * empty string and isItemSelected goes back to false.
+		 */
+		private void restoreSelection() {
+			// Rows are inflated afresh on each redraw, so the last tapped view is stale now.
+			lastView = null;
+			int index = StrUtil.isEmpty(days) ? -1 : mDepartureDateList.indexOf(days);
+			if (index >= 0) {
+				mPosition = index;
+			} else {
+				mPosition = -1;
+				days = "";
+				isItemSelected = false;
+			}
+		}
 	}
 }
